A pop-up dialog that is on screen when its host activity is recreated, for example on rotation or after the process is killed, closes itself at once. The new instance has no frame, so the user loses a form or notice they were still reading, and any command due on close is never sent.

Let a subclass choose to have its dialog come back after recreation. It should keep its close-button setting and dismiss command, and be able to carry its own values across. The global pop-up block must still apply. Dialogs that do not opt in must behave exactly as today.

The problem sits in how the work is split between show and onCreateDialog. The frame, the content view and the view model are all built inside show, and onCreateDialog only wraps what it finds in dialogParent. When the host is recreated, the fragment manager makes a new instance and calls onCreateDialog on it, but nobody calls show. So dialogParent is null, the guard at the top is taken, the fragment dismisses itself and a bare Dialog goes back because the method must not return null.

The comment on that guard already says this happens after a recreation, so it is a known gap and not an accident. It is harmless for a decorative pop-up. It is a poor result for a dialog the user is working in: WXFormDialog, for one, sends a form to the server with the view model from getViewModel, and turning the phone halfway through such a dialog means starting again.

Simply rebuilding for every subclass is tempting but unsafe. onBindView is written on the assumption that whoever created the object has also filled in its fields, and a recreated instance has only what its no-argument constructor and its saved state provide. Many existing dialogs would probably bind nulls or default values. So I want the behaviour to be opt-in, through a protected method that returns false by default. With false, the save step adds nothing to the bundle and the guard reaches the same dismiss as now.

Keeping the old instance alive with a retained fragment is another route. I reject it because the frame was inflated with the old activity's context, so it would hold on to that activity, and the view would already have a parent when the new AlertDialog tries to take it. It also does nothing when the process has been killed. Saved state covers both cases.

To rebuild in onCreateDialog I need the inflating part of show on its own. I move it into one private method that inflates the frame, creates the content, calls onBindView, and then adds the content at index 0 if it is not null. The sequence must not change, including the quirk that onBindView receives null when createDialogView returns null, because show still goes through it. The method reports whether there is content, and show returns early on false just as it does today.

The block check needs the same treatment. PopDialogService can forbid every pop-up, and a restored dialog is still a pop-up, so a host that comes back while the block is on must not bring one with it. I pull the service lookup and its log line into a small method that both paths use. In show it stays the first thing that happens, before the null check on context, so a blocked call still inflates nothing.

The state worth keeping in the base class is small: hideCloseView and dismissCommand. Both are plain values, and losing either would be visible. PrivacyDialog calls hideCloseView(true), and a dialog that came back with a close button it is meant to hide would be wrong. I put these in one nested bundle under a single key in the fragment's state, together with a second bundle for the subclass, so a subclass key cannot collide with the base ones.

The close listener cannot be saved, since it is an arbitrary object. RewardDialog and SleepDialog set theirs themselves, and a listener set in a constructor or in onBindView is set again on the new instance. One handed in from outside is lost, and the close view then falls back to the default dismiss. That is a reasonable fallback, but it needs saying on the field so that whoever opts in is not surprised.

The order inside the restore matters. The subclass gets its own values back first, because createDialogView and onBindView may depend on them. The base values go back after the content is bound. onBindView can itself call hideCloseView or setDismissCommand with its initial choice, while the saved value is what was in force when the state was taken, so the saved one should win. onCreateDialog reads hideCloseView only after the guard, so the close view picks up the restored value.

Putting the base values back last also helps when restoring fails. If pop-ups are blocked, or the subclass returns no content, the guard still calls dismiss, and dismiss sends dismissCommand when it is not empty. Because the saved command has not been put back at that point, a dialog that never reappeared does not announce its own closing. That matches the present outcome, where the new instance's command is null unless the subclass sets one itself.

Take an opted-in dialog with hideCloseView true and dismissCommand set to some non-empty value by its opener, and rotate the phone. Under the present lines the new instance has dialogParent null, so it dismisses itself, and its dismissCommand is null, so the command is silently dropped. Under the new lines the saved bundle holds true and that value, the frame is rebuilt, the close view is set to GONE, and the command goes out when the dialog is eventually dismissed. For the same dialog without the opt-in, nothing of ours is saved and it closes exactly as it does now.

The view model needs attention too. show creates a fresh CommonViewModel after binding and registers it with the fragment's lifecycle. A restored dialog has to do the same, or getViewModel would return null to the first request it makes. I use one method for both paths and keep it after binding, so onBindView sees the same null on a first show as on a restore. The reflection on mDismissed and mShownByMe stays in show: it stands in for DialogFragment's own show, and a restored fragment is attached by the manager, which as I understand the support library leaves dismiss working.

There are limits to state plainly for anyone who opts in. The subclass must be a public class with a public no-argument constructor, because the fragment manager creates it. A fragment added without show, with no saved state, still dismisses itself. And during a restore the fragment is already attached, so a dismiss called from onBindView takes effect, whereas in a first show it returns early because there is no fragment manager yet. Several comments also say that only show builds the content, and those have to be corrected along with the code.

A test should recreate the host with an opted-in dialog up and check that it is showing, that a subclass value written before the recreation is there when onBindView runs, that the hidden close view stays hidden, and that the dismiss command is sent once on closing. A second case should turn the block on before the recreation and expect no dialog and no saved command sent. A third should use a dialog with the default answer and expect it to vanish, and a plain show should still bind once and place its content at index 0.

@@ -2,8 +2,10 @@
  * Base for full-width pop-up dialogs. show inflates a shared frame and the subclass's content
  * view, binds it, and adds the fragment to the given manager. onCreateDialog then wraps that frame
  * in an AlertDialog and wires up the close button. The order matters: onCreateDialog needs the
- * frame that show built, and without it the dialog dismisses itself. A PopDialogService can block
- * every pop-up, and dismiss can send a bridge command once the dialog closes.
+ * frame that show built. After the host is recreated there is no such frame: a dialog whose
+ * isRestorable returns true builds it again from saved state, and any other dialog dismisses
+ * itself. A PopDialogService can block every pop-up, restored ones included, and dismiss can send
+ * a bridge command once the dialog closes.
  */
 package com.aldenix.zmjx.business.ui.dialog;
 
@@ -49,20 +51,41 @@
  *
  * }
  * </pre>
+ * <p>
+ * A dialog that should survive a recreation of its host overrides {@link #isRestorable()}. Such a
+ * class must be public and have a public no-argument constructor, because the fragment manager
+ * creates the new instance. Values that onBindView needs go through
+ * {@link #onSaveDialogState(Bundle)} and {@link #onRestoreDialogState(Bundle)}.
  */
 public abstract class PopDialog extends RouterViewDialog {
     private static final String TAG = "PopDialog";
 
+    /**
+     * The one key this class adds to the fragment's state. It holds a bundle with the keys below,
+     * so they cannot collide with keys of a subclass.
+     */
+    private static final String STATE_POP_DIALOG = "pop_dialog:state";
+    private static final String STATE_HIDE_CLOSE_VIEW = "hide_close_view";
+    private static final String STATE_DISMISS_COMMAND = "dismiss_command";
+    /**
+     * The bundle that belongs to the subclass, filled by onSaveDialogState.
+     */
+    private static final String STATE_CONTENT = "content";
+
     private View dialogView;
     /**
      * The frame from pop_dialog_parent that contains the close button; it stays null until show
-     * runs, and onCreateDialog treats null as never shown.
+     * runs or a restorable dialog is rebuilt, and onCreateDialog treats null as not built yet.
      */
     private ViewGroup dialogParent;
     /**
      * Set by show or onAttach, so getContext works even before the fragment is attached.
      */
     private Context context;
+    /**
+     * Not part of the saved state. A restored dialog has only the listener that its own
+     * constructor or onBindView sets, and otherwise the close view just dismisses it.
+     */
     private View.OnClickListener closeListener;
     private boolean hideCloseView;
     private CommonViewModel viewModel;
@@ -87,10 +110,11 @@
             this.context = getContext();
         }
 
-        // Reached when show never built the frame, for example after the fragment was recreated.
-        // The fragment is closed and a bare Dialog is returned, because this method must not
-        // return null.
-        if (this.context == null || dialogParent==null) {
+        // Without a frame show never ran on this instance, for example after the fragment was
+        // recreated. If the frame cannot be restored either, the fragment is closed and a bare
+        // Dialog is returned, because this method must not return null.
+        if (this.context == null
+                || (dialogParent == null && !restoreDialogContent(savedInstanceState))) {
             dismiss();
             return new Dialog(this.context);
         }
@@ -143,6 +167,55 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a frame there is nothing on screen that could come back.
+        if (!isRestorable() || dialogParent == null) {
+            return;
+        }
+
+        Bundle contentState = new Bundle();
+        onSaveDialogState(contentState);
+
+        Bundle dialogState = new Bundle();
+        dialogState.putBoolean(STATE_HIDE_CLOSE_VIEW, hideCloseView);
+        dialogState.putString(STATE_DISMISS_COMMAND, dismissCommand);
+        dialogState.putBundle(STATE_CONTENT, contentState);
+        outState.putBundle(STATE_POP_DIALOG, dialogState);
+    }
+
+    /**
+     * Rebuilds the frame and the content of a recreated dialog.
+     *
+     * @return false if the dialog is not restorable, has no saved state, is blocked or has no
+     * content; the caller then closes it
+     */
+    private boolean restoreDialogContent(@Nullable Bundle savedInstanceState) {
+        if (!isRestorable() || savedInstanceState == null) {
+            return false;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_POP_DIALOG);
+        if (dialogState == null || isPopupBlocked()) {
+            return false;
+        }
+
+        // The subclass gets its values first, because creating and binding the content may need
+        // them.
+        onRestoreDialogState(dialogState.getBundle(STATE_CONTENT));
+        if (!buildDialogContent(this.context)) {
+            return false;
+        }
+
+        // Set after binding, so the saved values win over the initial ones that onBindView may
+        // set. A failed restore never gets here, so it does not send the saved command.
+        hideCloseView = dialogState.getBoolean(STATE_HIDE_CLOSE_VIEW);
+        dismissCommand = dialogState.getString(STATE_DISMISS_COMMAND);
+
+        attachViewModel();
+        return true;
+    }
+
     public void show(Context context, FragmentManager manager) {
         // Uses the class name as the fragment tag, so two dialogs of the same class share a tag.
         show(context, manager, getClass().getName());
@@ -152,11 +225,9 @@
     public void show(Context context, FragmentManager manager, String path) {
 
         /*************************一键去除弹窗，统一拦截************************************/
-        PopDialogService popDialogService = ServicePool.getService(PopDialogService.class);
         // Checked before anything is inflated, so a blocked dialog builds no views and is never
         // added.
-        if (popDialogService.disablePopup()) {
-            ENV.logger.e(TAG, "show pop dialog has been intercepted.");
+        if (isPopupBlocked()) {
             return;
         }
 
@@ -165,21 +236,9 @@
         }
         this.context = context;
 
-        // A new frame is inflated on every call, so a second show rebuilds all views from scratch.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        dialogParent = (ViewGroup) inflater
-                .inflate(R.layout.pop_dialog_parent, null, false);
-        dialogView = createDialogView(inflater, dialogParent);
-        // onBindView runs before the null check, so a subclass whose createDialogView returns null
-        // receives null here.
-        onBindView(dialogView);
-
-        if (dialogView == null) {
-            return;
-        }
-        // Index 0 places the content before the frame's existing children, so views already in the
-        // frame, such as the close button, draw over it.
-        dialogParent.addView(dialogView, 0);
+        if (!buildDialogContent(context)) {
+            return;
+        }
 
         // The views are built, but nothing is added to an activity that is finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -198,10 +257,7 @@
             e.printStackTrace();
         }
 
-        // A new view model per show, tied to this fragment's lifecycle; getViewModel returns null
-        // before the first show.
-        viewModel = new CommonViewModel();
-        getLifecycle().addObserver(viewModel);
+        attachViewModel();
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, path);
@@ -211,11 +267,55 @@
     }
 
     /**
+     * Asks the PopDialogService whether pop-ups are switched off, for new and restored dialogs
+     * alike.
+     */
+    private boolean isPopupBlocked() {
+        PopDialogService popDialogService = ServicePool.getService(PopDialogService.class);
+        if (popDialogService.disablePopup()) {
+            ENV.logger.e(TAG, "show pop dialog has been intercepted.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the frame, then creates and binds the content and puts it into the frame.
+     *
+     * @return false if the subclass supplied no content
+     */
+    private boolean buildDialogContent(Context context) {
+        // A new frame is inflated on every call, so a second show rebuilds all views from scratch.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        dialogParent = (ViewGroup) inflater
+                .inflate(R.layout.pop_dialog_parent, null, false);
+        dialogView = createDialogView(inflater, dialogParent);
+        // onBindView runs before the null check, so a subclass whose createDialogView returns null
+        // receives null here.
+        onBindView(dialogView);
+
+        if (dialogView == null) {
+            return false;
+        }
+        // Index 0 places the content before the frame's existing children, so views already in the
+        // frame, such as the close button, draw over it.
+        dialogParent.addView(dialogView, 0);
+        return true;
+    }
+
+    private void attachViewModel() {
+        // A new view model per show or restore, tied to this fragment's lifecycle; getViewModel
+        // returns null before that, so also during the first onBindView.
+        viewModel = new CommonViewModel();
+        getLifecycle().addObserver(viewModel);
+    }
+
+    /**
      * 创建弹窗内的子View
      */
     protected View createDialogView(LayoutInflater inflater, ViewGroup container) {
-        // attachToRoot is false, so the frame only supplies layout params, and show adds the view
-        // itself at index 0.
+        // attachToRoot is false, so the frame only supplies layout params, and buildDialogContent
+        // adds the view itself at index 0.
         return inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -223,9 +323,31 @@
 
     protected abstract void onBindView(final View dialogView);
 
+    /**
+     * Whether the dialog comes back after its host was recreated. The default is false, because
+     * onBindView then runs on a new instance that has none of the fields its opener had set.
+     */
+    protected boolean isRestorable() {
+        return false;
+    }
+
+    /**
+     * Called on a restorable dialog when the host saves its state. Put everything here that
+     * onBindView needs on a new instance.
+     */
+    protected void onSaveDialogState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called on a recreated dialog before createDialogView and onBindView, with the values from
+     * onSaveDialogState. No views exist yet.
+     */
+    protected void onRestoreDialogState(@NonNull Bundle savedState) {
+    }
+
     public <T extends View> T findViewById(int resId) {
-        // Returns null until show has created the content, and searches only the content, not the
-        // close view in the frame.
+        // Returns null until the content has been created by show or by a restore, and searches
+        // only the content, not the close view in the frame.
         T t = null;
         if (dialogView != null) {
             t = dialogView.findViewById(resId);
